Users can switch the temperature unit, but none of the other display units. Speed, distance, pressure, precipitation and the clock format all have getters and stored defaults. The observer interface even has a change callback for each of them. Yet nothing ever saves a new value or fires those callbacks, so every one of them stays at its default.

A settings screen should be able to change any unit the same way it changes temperature. The choice should be saved, later reads should return it, and registered listeners should hear about it through the matching callback with the current city count.

Today the manager stores six units in a private preferences file. Each getter reads its key afresh, falling back to a default: "kph", "Km", "hPa", "mm", a follow-system clock string, and ℃ for temperature. Only `setTempUnit` writes anything. It reads the context, writes the "temp" key with `apply()` when preferences exist, asks `CityWeatherManager` for the city count and calls `onChangeTemp` on each observer.

`ConfigChangeObserver` also declares `onChangeDistance`, `onChangeClock`, `onChangePrec`, `onChangePres` and `onChangeSpeed`, each with the same context, unit and count arguments. Nothing in this class ever calls them. The service and the widget implement the interface, so they already carry those methods, but the methods can never fire. The header comment says this outright: only temperature has a setter.

What is missing is a setter per unit with the same contract as the temperature one. Save first, then notify every observer through the callback that matches the unit, passing the city count taken at the moment of the change.

Copying the body of `setTempUnit` five more times would repeat the save logic, including its quirk: the context is read once for the observers and again inside `prefs()`. So I pull the save half into a private `save(key, unit)`. It keeps exactly that sequence: read the context, get preferences, write with `apply()` if they exist. It returns the context so the caller can hand it to observers. The comments about the missing-context case and `apply()` move with it, because they describe the saving, not the temperature.

Each setter then does three things. It calls `save` with the same key its getter reads ("speed", "distance", "pres", "prec", "clock"), takes the count, and loops over `mObservers` calling its own callback. Keeping the keys identical to the getters matters most. A mismatch would save a value that no getter ever returns, and the stored format stays as it is.

I looked at a generic setter taking a key and a callback selector. It would need either a second small interface or a switch on the key string. Both read worse than five short explicit methods. The observer interface already names each unit separately, so one public method per unit mirrors it and gives the settings code obvious names.

On edge cases, the behaviour follows the temperature setter on purpose. With no context yet, nothing is saved and the getter keeps returning its default. The observers are still called, with a null context, exactly as `setTempUnit` does today. Unit strings are not validated, just as for temperature. Notifications stay unit-specific: changing speed calls only `onChangeSpeed`, never `onChangeTemp`. The observer list is copy-on-write, so an observer may still unregister itself from inside any of the new callbacks.

`setTempUnit` keeps its signature and effect. The `WeatherViewModel` caller and the test that sets "℉" behave as before. The header comment has to drop the claim that only temperature has a setter.

For an example, take `setSpeedUnit("mph")` with a context present and three cities. Under the present code there is no such call. `getSpeedUnit()` returns "kph" forever, and `onChangeSpeed` is never invoked. With the new setter, "mph" is stored under "speed", `getSpeedUnit()` returns "mph", and every observer receives `onChangeSpeed(context, "mph", 3)`. If the same call happens before the SDK context exists, `getSpeedUnit()` still returns "kph", and observers receive `onChangeSpeed(null, "mph", count)`.

A test should set each unit and check that its getter returns the new value. It should also check that a registered observer gets exactly the matching callback, with the unit and the city count, and that `setTempUnit` still drives `onChangeTemp` alone.

@@ -2,7 +2,8 @@
  * Keeps the user's display units in a private preferences file, read through the SDK-wide context,
  * and tells registered observers when a unit changes. Each getter reads the stored string afresh
  * and falls back to its default when no key is stored or no context exists yet. Only the
- * temperature unit has a setter, which saves first and then notifies.
+ * temperature unit and every other unit have setters, each of which saves first and then notifies
+ * observers through the matching callback.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -61,19 +62,52 @@
      * Saves the unit and tells every observer, with the number of cities whose values change.
      */
     public void setTempUnit(String unit) {
-        Context context = SDKContext.getInstance().getContext();
-        SharedPreferences prefs = prefs();
-        // Without a context nothing is saved, yet the observers below are still called, receiving
-        // a null context.
-        if (prefs != null) {
-            // apply writes to disk in the background, but the in-memory value is already visible
-            // to later getters.
-            prefs.edit().putString("temp", unit).apply();
-        }
+        Context context = save("temp", unit);
         // Every observer gets the same count: the number of cities at the time of the change.
         int cities = CityWeatherManager.getInstance().getCityCount();
         for (ConfigChangeObserver observer : mObservers) {
             observer.onChangeTemp(context, unit, cities);
+        }
+    }
+
+    // The setters below work like setTempUnit, each calling only its own callback.
+    public void setSpeedUnit(String unit) {
+        Context context = save("speed", unit);
+        int cities = CityWeatherManager.getInstance().getCityCount();
+        for (ConfigChangeObserver observer : mObservers) {
+            observer.onChangeSpeed(context, unit, cities);
+        }
+    }
+
+    public void setDistanceUnit(String unit) {
+        Context context = save("distance", unit);
+        int cities = CityWeatherManager.getInstance().getCityCount();
+        for (ConfigChangeObserver observer : mObservers) {
+            observer.onChangeDistance(context, unit, cities);
+        }
+    }
+
+    public void setPresUnit(String unit) {
+        Context context = save("pres", unit);
+        int cities = CityWeatherManager.getInstance().getCityCount();
+        for (ConfigChangeObserver observer : mObservers) {
+            observer.onChangePres(context, unit, cities);
+        }
+    }
+
+    public void setPrecUnit(String unit) {
+        Context context = save("prec", unit);
+        int cities = CityWeatherManager.getInstance().getCityCount();
+        for (ConfigChangeObserver observer : mObservers) {
+            observer.onChangePrec(context, unit, cities);
+        }
+    }
+
+    public void setClockUnit(String unit) {
+        Context context = save("clock", unit);
+        int cities = CityWeatherManager.getInstance().getCityCount();
+        for (ConfigChangeObserver observer : mObservers) {
+            observer.onChangeClock(context, unit, cities);
         }
     }
 
@@ -86,6 +120,22 @@
 
     public void unregisterUnitObserver(Context context, ConfigChangeObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Stores the unit under the key and returns the context for the observers.
+     */
+    private Context save(String key, String unit) {
+        Context context = SDKContext.getInstance().getContext();
+        SharedPreferences prefs = prefs();
+        // Without a context nothing is saved, yet the caller still notifies its observers, which
+        // receive a null context.
+        if (prefs != null) {
+            // apply writes to disk in the background, but the in-memory value is already visible
+            // to later getters.
+            prefs.edit().putString(key, unit).apply();
+        }
+        return context;
     }
 
     private String get(String key, String def) {
